The legacy audio setup for forced trailers writes the same four audio settings (ADLG, ACOM, ATRI, ADES) twice, once for the language and once for the region, each as four nearly identical lines. Adding or dropping a setting means touching both groups and keeping them in step by hand. Both groups should come from one list of settings, with the same calls in the same order.

When `setAudio_old` finds a current audio stream, it copies that stream's language into four settings. It calls `stateManager.set` for "ADLG", "ACOM", "ATRI" and "ADES", one line each. It then works out a region, with special handling for "zho". After that it calls `StateManager.getInstance().putAudioRegion` for the same four keys in the same order. The settings that get a language and the settings that get a region are meant to be the same set, but nothing ties the two groups together. A key added to one group and forgotten in the other would leave a setting with a language and no matching region, and this would be hard to spot in review because the two groups are far apart in the method.

I want the four keys written once and both groups driven from that one list. I'll declare a local array at the top of the `audioStream != null` block, where the language copy starts. Both groups already sit inside that block, so the second loop can use the same array. The code uses `new Integer` and raw `HashMap`, which points to an older Java level, so I'll use indexed `for` loops, not the enhanced form. I also thought about a class-level constant. It would only be used inside this one legacy method, and a local array keeps the change inside the method it belongs to.

I'll keep the order of work as it is. All four `set` calls still run before the region is worked out, because `getDefaultRegion` may read state that those calls have just written. All four `putAudioRegion` calls still run after it. Each group keeps its own call target: the first uses the `stateManager` local, and the second still calls `StateManager.getInstance()`. Both are probably the same singleton, but I'll leave that as it is so the calls stay exactly the same. The region comment is wrapped over three short lines, and I'll rewrap it while I'm there.

For an example, take a stream whose language is "zho", in `Region.REGION_C`, where an SM stream exists. Today the code sets ADLG, ACOM, ATRI and ADES to "zho", picks "SM", then puts region "SM" for ADLG, ACOM, ATRI and ADES. After the refactor the loops make those same eight calls with the same arguments in the same order. For a stream in "eng", the four `set` calls get "eng", and the four `putAudioRegion` calls get whatever `getDefaultRegion("eng")` returns, both today and afterwards. When there is no audio stream, neither group runs, today or afterwards.

A test should stub the state manager and record the calls made. It should check that the same eight calls happen in the same order as before, with all `set` calls before any `putAudioRegion` call. It should also check that nothing is written when `getCurrentAudioStream` returns null. Nothing outside `setAudio_old` changes: the codec sync, the `presented` guard and the final `super.setAudio` call stay where they are.

@@ -152,11 +152,11 @@
             StateManager stateManager = StateManager.getInstance();
 
             if (audioStream != null) {
-                // set languages to same as movie
-                stateManager.set("ADLG", audioStream.language);
-                stateManager.set("ACOM", audioStream.language);
-                stateManager.set("ATRI", audioStream.language);
-                stateManager.set("ADES", audioStream.language);
+                // set languages to same as movie; the same settings receive the region below
+                String[] audioSettings = { "ADLG", "ACOM", "ATRI", "ADES" };
+                for (int i = 0; i < audioSettings.length; i++) {
+                    stateManager.set(audioSettings[i], audioStream.language);
+                }
 
                 // get region for language
                 String region = StateManager.getInstance().getDefaultRegion(audioStream.language);
@@ -182,13 +182,11 @@
                     }
                 }
 
-                // copy the region appropriate audio to the audio settings which
-                // will
-                // be used during playback
-                StateManager.getInstance().putAudioRegion("ADLG", region);
-                StateManager.getInstance().putAudioRegion("ACOM", region);
-                StateManager.getInstance().putAudioRegion("ATRI", region);
-                StateManager.getInstance().putAudioRegion("ADES", region);
+                // copy the region appropriate audio to the audio settings which will be used
+                // during playback
+                for (int i = 0; i < audioSettings.length; i++) {
+                    StateManager.getInstance().putAudioRegion(audioSettings[i], region);
+                }
 
                 stateManager.setStateEnabled(stateName, true);
             }
